When a peer-reset packet arrives, or an exception occurs while the client is disconnected, a reconnect starts while the old channel may still be open. When that channel closes, a second reconnect follows and can disturb the new connection. Losing a channel this way should lead to one reconnect.

Today channelInactive calls client.reconnect() unconditionally, and so does the reset branch in channelRead, without closing the channel that delivered the packet. A channel that is still active at that point must become inactive at some later time, either because the client closes it while reconnecting or because the peer does. The same lost connection then asks for a second reconnect, possibly after the replacement is already up. exceptionCaught has the same overlap when isConnected() is false but its own channel is still active.

I want channelInactive to be the single trigger wherever a close can still lead to it. In the reset branch ctx.close() is enough: reads are delivered before the inactive event, so that event is still to come even if the socket has just gone down. In exceptionCaught I cannot rely on this, because the exception may come from a channel that is already inactive, even from reconnect() throwing inside channelInactive. Closing would then do nothing and the attempt would be lost, so an inactive channel keeps its direct reconnect() call. Guarding channelInactive with isConnected() looks shorter, but the client's answer may be stale at that moment, and a real disconnect could then be ignored. A flag in the handler would be wrong for a sharable class, since it would mix channels.

Take an active channel that receives a packet whose msg header is "Connection reset by peer". Under the present lines reconnect() runs at once and again when the channel goes inactive, so twice. Under the new lines the channel closes and reconnect() runs once, from channelInactive. A caller can notice that the reconnect now comes just after the close and no longer inside channelRead. An exception on an active channel with isConnected() false goes from two calls to one in the same way. If an exception arrives between the close and the inactive event, a double call is still possible; I accept that rare case so as not to lose a retry.

CalmPushClient constructs the handler with itself and its listener, and that constructor is unaffected. I still have to check that its reconnect() works from a closed channel, which is probably so since channelInactive already calls it there. The file header says every one of these events calls reconnect() itself, so it needs rewording. A test on an embedded channel with a mocked client should pin exactly one reconnect() and a closed channel for the reset packet and for the disconnected exception, one direct call for an exception on an inactive channel, and none while the client is connected.

@@ -1,7 +1,9 @@
 /*
- * Netty inbound handler that turns channel events into client actions. A closed channel, an
- * exception while disconnected, a packet whose msg header reports a peer reset, or an idle event
- * without a connection each call IPushClient.reconnect(). Idle events on a live connection call
+ * Netty inbound handler that turns channel events into client actions. A closed channel or an idle
+ * event without a connection calls IPushClient.reconnect(). A packet whose msg header reports a
+ * peer reset closes the channel, and that close brings the reconnect. An exception while
+ * disconnected does the same on an active channel and reconnects directly on an inactive one.
+ * Idle events on a live connection call
  * ping(), and every other decoded packet goes to the PacketReceiveListener.
  */
 package com.ralrolia.saas.pos.message.push.handler;
@@ -46,7 +48,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         PushLogger.info(TAG, "ReadHandler channelInactive() ");
-        // 断开连接时重连
+        // 断开连接时重连；收到重置消息或异常而主动关闭通道时，也由此处重连
         client.reconnect();
     }
 
@@ -62,7 +64,8 @@
         // 连接被对端重置时，进行重连
         if (msg != null && msg.length() > 0 && msg.contains(CONN_RESET_MSG)) {
             PushLogger.info(TAG, "ReadHandler channelRead () CONN_RESET_MSG");
-            client.reconnect();
+            // 只关闭通道，由随后的 channelInactive 触发重连，避免同一通道重连两次
+            ctx.close();
             return;
         }
         // 回调处理
@@ -76,7 +79,13 @@
         PushLogger.info(TAG, "ReadHandler exceptionCaught() ");
         // 异常中断时，判断是否需要重连
         if (!client.isConnected()) {
-            client.reconnect();
+            if (ctx.channel().isActive()) {
+                // 通道仍存活，关闭后由 channelInactive 触发重连
+                ctx.close();
+            } else {
+                // 通道已失效，关闭不会再触发 channelInactive，直接重连
+                client.reconnect();
+            }
         }
     }
 
